Some tutorial popups do not fade in cleanly. In the how-to-play tutorial and the get-item popup, sprites that are meant to fade in are added at full opacity. They should start invisible and fade in from nothing, as the other popup flows already do.

The numF and name constructors set each sprite's opacity to 0 before running CCFadeIn, and the comment there says why: so the fade shows the sprite from nothing. Three fades skip that step. The owl in the HOW_TO_PLAY branch, the ReleaseToFly image in displayRease2Fly and the CatchItem text in addCatchItem are all added with addChild and then given a CCFadeIn of 0.8f. Nothing lowers their opacity first, so each one enters the scene at 255.

So the sprite is on screen at full strength as soon as it is added. The fade action then takes over and drives the opacity from low back up. The result is a flash followed by a fade, instead of an appearance. The owl fade also gates displayBirdDive, so the whole how-to-play chain opens with that flicker. For the CatchItem text, the tap icon appears 0.8s later with touch turned on, while the text itself showed instantly.

The fix follows the pattern the other constructors already use: call setOpacity(0) right after addChild and before runAction. I could drop the fades for these sprites, but that would change the pacing. The CCCallFunc chain relies on the 0.8s fade to space out each step, and the intent of a fade is clear from the code. Other steps in these flows use CCDelayTime or a bare CCCallFunc and are not meant to fade, so birdDive, holdToDive, birdFly and item.png stay as they are. The hand animation is also unaffected, because displayHand sets no fade.

For example, the HOW_TO_PLAY owl today is drawn at 255 when added and then runs its 0.8s fade. With the fix it starts at 0 and reaches 255 after 0.8s, and then displayBirdDive is called, exactly as before. The timing of every CCCallFunc stays the same, so touch is still enabled only by displayTouchTextv3 or displayTouchTextv2 at the end of each of these two flows. A test could build the HOW_TO_PLAY and GET_ITEM layers and check that each newly added fading sprite reports opacity 0 before the scheduler runs.

@@ -93,6 +93,9 @@
 			owlPopUp.setAnchorPoint(0f, 0f);
 			owlPopUp.setPosition(ConstantsKf.WIDTH_SCREEN - 167*owlPopUp.getScale(),ConstantsKf.HEIGHT_SCREEN - 152*owlPopUp.getScale());
 			addChild(owlPopUp);
+			// Starts fully transparent, as in the other flows, so the fade-in shows it from
+			// nothing instead of flashing it at full opacity first.
+			owlPopUp.setOpacity(0);
 			owlPopUp.runAction(CCSequence.actions(CCFadeIn.action(0.8f),CCCallFunc.action(this, "displayBirdDive")));
 			spriteFrames=Utilities.loadImgFromPath("tutPopUp/animation_touch",4);
 		}else if (kindTut==KIND_TUT.GET_ITEM) {
@@ -148,12 +151,16 @@
 		sp.setAnchorPoint(0f,0f);
 		sp.setPosition(374*scale_ratio_x,372*scale_ratio);
 		addChild(sp);
+		// Fades in from nothing; only this step of the tutorial fades, the others wait.
+		sp.setOpacity(0);
 		sp.runAction(CCSequence.actions(CCFadeIn.action(0.8f),CCCallFunc.action(this, "displayTouchTextv3")));
 	}
 	public void addCatchItem(){
 		CCSprite collecText=new CCSpriteScale("tutPopUp/CatchItem.png");
 		collecText.setPosition(ConstantsKf.WIDTH_SCREEN / 2, 39*scale_ratio);
 		addChild(collecText);
+		// Starts fully transparent so the text appears through the fade, not at once.
+		collecText.setOpacity(0);
 		collecText.runAction(CCSequence.actions(CCFadeIn.action(0.8f),CCCallFunc.action(this, "displayTouchTextv2")));
 	}
 	public ItemLayer(ccColor4B colour,int numF,GameLogicLayer gameLogic) {
